The add button on the last row of the supplementary-agreement list always stays active, so a screen can end up with any number of receivable rows, and there is no way for the hosting screen to limit how many entries the agreement may hold. Please make it possible for the screen to set a maximum number of rows. Once the list reaches that number, the last row should no longer offer to add another row, and it should offer it again when a row is removed. Screens that set no limit must behave exactly as they do today.

Today bindData decides the button per row only by position. The row at data.size()-1 gets the add icon and isAdd=true, and every other row gets the remove icon. The click handler checks the captured yingShou.isAdd. If it is set, it builds a new YingShou sharing the type and shouzhi lists, appends it to data and calls notifyDataSetChanged. Nothing in that path looks at how many rows exist, so the list grows without bound, and the adapter gives its owner no way to tell it otherwise.

I want an optional cap owned by the adapter: an int maxRows field with a public setter and getter. Zero or less means "no cap" and is the default, so the activity, which only calls the constructor, keeps the current behaviour. The setter calls notifyDataSetChanged. That matters because the cap decides what the last row shows, and rows already bound would otherwise keep a stale button until something else rebinds them. The setter does not trim data when the cap is below the current size. Throwing away user input from a setter would be surprising. The existing rows stay, the last row simply cannot add, and the earlier rows can still be removed until the count drops under the cap.

The cap check goes in one small private helper, canAddRow, which returns maxRows <= 0 || data.size() < maxRows. Both the bind path and the click path use it, so they cannot disagree. Another approach the code suggests is to fold the cap into isAdd by setting it false on a capped last row. That row would then show the remove icon and its click would go to the data.remove branch. With a cap of 1 and a single row, tapping would empty the list, leaving no row with an add button and no way back. So isAdd keeps its meaning of "this is the last row", and the capped last row just hides the button with View.INVISIBLE. INVISIBLE rather than GONE keeps the row layout from shifting. Because holders are recycled, bind must first reset the button to View.VISIBLE. Otherwise a holder that was the capped last row would come back hidden when it shows an earlier row.

The click handler also checks canAddRow before adding. This is not just belt and braces. notifyDataSetChanged does not rebind at once. Until the next layout pass the old last row still has its captured yingShou with isAdd true and its button still visible, so a quick second tap adds a second row today. With the check in the handler, the cap holds even in that window. The handler simply returns from the lambda when the cap is reached.

Take maxRows = 3 and two rows in data. Row 1 is last, canAddRow gives 2 < 3, so the add icon is visible. Tapping adds a third row and rebinds. Row 2 is now last, 3 < 3 is false, so its button is invisible, and rows 0 and 1 show the remove icon. Removing row 0 leaves two rows, and the new last row shows add again. Under the present lines the same taps just keep going to four, five, and more rows. With maxRows left at 0, canAddRow is always true and every row looks and acts as it does now.

The comment above the isAdd block, with its three-row example, has to mention the capped case. It would otherwise say the last row always shows the add icon, which is no longer true once a cap is reached. The click-handler comment about notifyDataSetChanged recomputing isAdd stays accurate.

Other edge cases: a negative cap is treated like zero. An empty list binds no rows, so the cap never shows there, which matches today, where an empty list also has no add button. The get(0) calls on the option lists are untouched, because the new row still copies from the captured row.

A test should build the adapter through the activity, set a cap of 2 and tap the last row's button twice. data should have exactly two rows, and the last row's addorsub should not be visible. Removing one row should make the add button visible again. Another case should leave the cap unset and check that repeated taps still append rows, so the default path is pinned down too.

@@ -29,8 +29,25 @@
 
 public class BuChongXieYiAdapter extends BaseAdapter<BuChongXieYiAdapter.VHolder,
         YingShou, FaQiXieYiPresenter> {
+    // Largest number of rows the add button may build; zero or less means no cap.
+    private int maxRows = 0;
+
     public BuChongXieYiAdapter(Context context, FaQiXieYiPresenter presenter) {
         super(context, presenter);
+    }
+
+    /**
+     * Caps how many rows the user can build with the add button. Zero or less means no cap,
+     * which is the default. Rows already in data are kept even if they exceed the cap; the last
+     * row just stops offering to add until enough rows are removed.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -64,11 +81,17 @@
                 holder.sspinner.setSelection(i);
             }
         }
-        // isAdd is recomputed on every bind. With 3 rows, for example, position 2 shows the add
-        // icon and positions 0 and 1 show the remove icon.
+        // isAdd is recomputed on every bind. With 3 rows and no cap, for example, position 2 shows
+        // the add icon and positions 0 and 1 show the remove icon. Once the cap is reached the last
+        // row keeps isAdd but hides its button, so it neither adds nor removes itself. The button
+        // is made visible first because a recycled holder may still have it hidden.
+        holder.addorsub.setVisibility(View.VISIBLE);
         if(data.size()-1==position){
             holder.addorsub.setImageResource(R.drawable.add_icon);
             yingShou.isAdd=true;
+            if(!canAddRow()){
+                holder.addorsub.setVisibility(View.INVISIBLE);
+            }
         }else {
             holder.addorsub.setImageResource(R.drawable.sub_icon);
             yingShou.isAdd=false;
@@ -81,6 +104,10 @@
         // after either branch rebinds every row, which recomputes isAdd and those captures.
         holder.addorsub.setOnClickListener(v -> {
             if (yingShou.isAdd) {
+                // A second tap before the rebind still reaches this branch, so check the cap here too.
+                if (!canAddRow()) {
+                    return;
+                }
                 YingShou newRow=new YingShou();
                 // The new row holds the same list objects, not copies. get(0) needs both lists to
                 // be non-empty, or it throws IndexOutOfBoundsException.
@@ -121,6 +148,11 @@
         });
     }
 
+    // True when the cap allows one more row; a cap of zero or less never blocks adding.
+    private boolean canAddRow() {
+        return maxRows <= 0 || data.size() < maxRows;
+    }
+
     @Override
     public int provideItemLayoutId() {
         return R.layout.activity_yingshouluru_item;
